After a failed panic mode report, the next attempt always waits the full ten seconds, even if the connection returns right away. Let the app ask for a waiting report to be sent immediately, without ever doubling one already in progress, because these seconds matter in an emergency.

While panic mode is enabled, a failure stores a Runnable in timeoutRunnable and posts it with NOTIFICATION_RETRY_TIME, so the loop repeats every 10 s. Nothing in that loop reacts to better conditions. If a report fails and the network is back two seconds later, the next attempt still goes out at ten seconds. Code that learns of the reconnection has no way to say so.

I want a public retryNow() that takes the queued callback off the handler and calls sendPanicStatus() directly. Shortening the delay for everyone would be simpler, but it would cost more requests during a long outage and still leave a gap. Having the caller cancel and start again would make it responsible for supplying the panic state a second time, when the waiting retry already stands for that report.

The delicate part is knowing whether a retry is really waiting. Today run() sends without clearing timeoutRunnable, so the field stays set while that request is in flight. A null check alone would then allow a second, parallel request. Setting the field to null at the start of run() makes non-null mean queued. In the example, calling retryNow() at two seconds sends then, and the callback due at ten seconds is gone. If instead the retry fires at ten seconds and retryNow() comes at eleven with the request still open, the field is null and nothing happens. If the early attempt fails while panic mode is enabled, the ordinary ten second wait begins again.

The field has no locking and the retry is posted through the handler, so the new method belongs on the main thread, and its comment should say so. The comment on the retry loop also needs to admit an earlier attempt. TrustedContactNotifier already starts and cancels reports through this class, and those calls need no change. Tests should pin down a call with a retry queued, with none queued, and during a retry's own request, checking that exactly one, zero and zero extra reports are sent.

@@ -110,8 +110,23 @@
     }
 
     /**
+     * Sends a waiting report at once instead of after the rest of the retry delay, for example
+     * when the connection comes back. Does nothing when no retry is queued, so a report in flight
+     * is never doubled. Call it on the main thread, where the retries run.
+     */
+    public void retryNow() {
+        if (timeoutRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+        sendPanicStatus();
+    }
+
+    /**
      * While enabled, the retry calls sendPanicStatus() directly and bypasses notifyBackend(). The
-     * loop therefore repeats every 10 s until a success arrives or cancelPendingRetry() is called.
+     * loop therefore repeats every 10 s, or sooner through retryNow(), until a success arrives or
+     * cancelPendingRetry() is called.
      */
     private void handleFailure() {
         if (DebugAssertions.isEnabled(false)) {
@@ -123,6 +138,7 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutRunnable = null;  // no longer queued, the request is in flight
                     sendPanicStatus();
                 }
             };
